A list row crashes the whole screen when it is asked for a position that the list no longer has. For example, the reservation or camper list can shrink while the lazy list still composes a row it kept or prefetched. Such a row should simply draw nothing until the next layout pass stops asking for it. Both row types need this. Wrong element types should still fail as they do today.

Both branches of j work the same way. Once the skip test fails, they read campers.get(index) straight away and cast the result. In the reservation branch, a comment even says that index must lie within campers, or get throws IndexOutOfBoundsException. Nothing enforces that. The row count the lazy layout works from is probably taken from the list at an earlier moment. A row composed just after campers got shorter will therefore probably see a position one or more past the end. Today that exception propagates out of composition and brings down the screen, even though the layout will stop asking for that position a moment later.

I want an out-of-range position to draw nothing and leave every in-range position exactly as it is. The simplest way is to test the range before get and return without composing anything. The code also suggests a second approach: fetch the element defensively and branch on null. I reject it, because a list that really holds a null element would then draw nothing, where today it passes that null on to ReservationRow or CamperRow. That is a behaviour change nobody asked for. A plain size check touches only the case that currently throws. The new branch sits between the skip branch and the drawing branch, so it runs only when composer.U() was not chosen. It makes no calls on composer at all. The calls made for in-range rows, including the paired Z and r calls and the remembered ActionRunner2, stay in exactly the same order.

I test index < 0 as well as index >= campers.size(). The lazy layout never passes a negative position, but get would throw on one just the same, and the test costs nothing. The ClassCastException from a mismatched element type stays as it is. That is a caller error, not a timing effect, and the header contract documents it. The return of K3.A_2.a after the if/else is untouched, so both branches still return the same value.

Two examples. Take campers with three reservations and index 3 in case 0, with the skip test false. Today get(3) throws IndexOutOfBoundsException. With the range check, the new branch is taken, nothing is drawn, and j returns K3.A_2.a. With index 1, the range check is false and the existing path runs as before: it casts the element to SavedReservation, reuses or rebuilds the click handler, and calls ReservationRow. The default branch behaves the same way for PublicCamper and CamperRow.

The outdated comment about get throwing has to go, because it would no longer be true. I replace it with one that explains why a stale position can arrive. A test should compose a row for a position equal to the list size, and for a negative one, in both modes. It should check that no exception is thrown and nothing is drawn. An in-range position should still draw the matching row, and a list of the wrong element type should still throw ClassCastException.

@@ -49,8 +49,12 @@
                 // replaces the row.
                 if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.F()) {
                     composer.U();
+                } else if (index < 0 || index >= campers.size()) {
+                    // The lazy layout can still ask for a position that campers no longer holds,
+                    // for example a retained or prefetched row composed right after the list
+                    // shrank. Such a row draws nothing instead of failing on get, and makes no
+                    // composer calls; the next layout pass stops asking for it.
                 } else {
-                    // index must lie within campers, or get throws IndexOutOfBoundsException.
                     SavedReservation saved = (SavedReservation) campers.get(index);
                     composer.Z(-1722841393);
                     composer.Z(914256199);
@@ -84,6 +88,9 @@
                 }
                 if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.F()) {
                     composer.U();
+                } else if (index < 0 || index >= campers.size()) {
+                    // Same as above: a stale position past the end of campers draws no row
+                    // rather than throwing IndexOutOfBoundsException from get.
                 } else {
                     PublicCamper publicCamper = (PublicCamper) campers.get(index);
                     composer.Z(861086859);
